When publishing an empty car fails, the screen that started it is never told. The presenter logs the error and shows a short "check the network" message itself, so the screen cannot re-enable its submit button, keep the form open for a retry, or word the failure its own way. A view that is not a Context cannot even get that far, because showing the message throws. Let a screen optionally receive the failure and decide whether it has dealt with it. If it has, the standard message should not appear. Screens that don't opt in must see no difference.

The outcome of a publish request comes back to this presenter in two ways, and they are not equal. A successful reply is handed to the view, which can do what it likes with it. A failure ends in netCallbackError, which writes the throwable to the log and then makes a toast reading "提交失败，请检查网络". After that, nothing else happens. The view is used there only as something to cast to Context; no method of it is called, so the code behind the screen does not learn that its request is over.

That matters for a form. While a request is running, a screen probably wants to disable its submit button or show progress, and it can only undo that on success. The fixed wording is a second limit: it blames the network whatever the throwable is, and a screen that could tell a timeout from a malformed reply has no chance to say so. The third is the cast itself, which the comment beside it already admits throws ClassCastException for any view that is not a Context.

The most direct answer would be a failure method on IFabuEmptyShow, next to the success one. I decide against it because every class implementing that interface would have to gain the method before the program compiles again, even those content with the toast. Passing a handler through the constructor is no better: it already takes a view and a long run of strings, and another parameter would either break callers or need a second copy of that signature. An optional listener set after construction leaves both contracts as they are.

I declare the listener as a small interface nested in the presenter, since it only has meaning together with this request. Its single method receives the same throwable that netCallbackError receives and returns a boolean. True means the screen has dealt with the failure, so the toast is skipped; false means the toast should still appear. The boolean is worth having because the needs differ: a screen that only wants its button back can do that and return false, keeping the familiar message, while one with its own dialog returns true and avoids telling the user twice.

Take a SocketTimeoutException arriving with an activity as the view. Today it is logged and the toast appears. With no listener set, the new condition is false at its null check and exactly the same happens. With a listener that returns true, the exception is logged, the listener gets it, and the method returns before the toast. With one that returns false, the listener runs first and the toast follows.

Now take the same exception with a plain Java object as the view, as in a unit test or a presenter driven from a helper class. Today the cast throws ClassCastException after the log line. With a listener that returns true, the cast is never reached, so such a view becomes usable. If the listener returns false, or none is set, the cast still throws as before. I leave that alone on purpose: the presenter has no other Context to show a message with, and quietly dropping the failure would be worse than the present behaviour.

Logging stays ahead of the listener, so a failure is recorded even when the screen takes it over or its own handler throws. The listener belongs to the presenter rather than to one call, so it applies to each later fabuCar until it is replaced, and passing null goes back to the toast alone. It should be set before fabuCar, otherwise a quick failure could arrive while none is in place. As for threads, the existing code already makes a toast in this callback, so it probably runs on the main thread and a listener can touch widgets there; that still has to be checked in BaseObserver.

Three comments have to follow the behaviour. The overview at the top says netCallbackError reports the failure, and the class description and the first comment inside netCallbackError say it is shown on the view; all three would be incomplete once a listener can take it over. The remark about the cast remains accurate, because it describes what happens when that line is reached.

A test should call netCallbackError directly with a known exception. With a view that is not a Context and a listener returning true, it should check that the listener receives that same instance once and that nothing is thrown. With a Context view, it should check that the toast appears when no listener is set, when the listener returns false, and again after the listener is cleared with null. Those cases cover the new choice and the promise to screens that do not opt in.

@@ -3,7 +3,8 @@
  * called, and routes the outcome. The constructor copies every value into an ImFabuEmptycar model
  * and creates a BaseObserver that calls back into this presenter. fabuCar hands that observer to
  * the model. The reply then reaches netCallbackOK, which passes it on to the view, or
- * netCallbackError, which reports the failure.
+ * netCallbackError, which logs the failure, offers it to the failure listener if one is set, and
+ * shows a message on the view unless that listener has dealt with it.
  */
 package com.norsavia.nrcar.ui.fabuemptycar.presenter;
 
@@ -19,9 +20,24 @@
 
 /**
  * Presenter for publishing an empty car: it holds one request's values and passes a successful
- * reply to the view, or shows a failure there.
+ * reply to the view, or shows a failure there unless a failure listener takes it over.
  */
 public class PFabuEmptycar implements DataCallBack<SuccessData> {
+    /**
+     * Told when publishing the empty car fails, so that the screen can react, for example by
+     * letting the user submit again.
+     */
+    public interface OnFabuFailListener {
+        /**
+         * Called once for each failure that reaches the presenter, after it has been logged.
+         *
+         * @param e the failure as the presenter received it
+         * @return true if the failure has been dealt with and the standard message must not be
+         * shown, false to have the message shown as well
+         */
+        boolean onFabuFail(Throwable e);
+    }
+
     /**
      * Created once in the constructor with this presenter as its callback, so each call of fabuCar
      * reuses the same observer.
@@ -29,6 +45,10 @@
     BaseObserver<SuccessData> baseObserver;
     ImFabuEmptycar imFabuEmptycar = new ImFabuEmptycar();
     IFabuEmptyShow iFabuEmptyShow;
+    /**
+     * Optional; while it is null every failure is shown with the standard message.
+     */
+    private OnFabuFailListener onFabuFailListener;
 
     public PFabuEmptycar(IFabuEmptyShow iFabuEmptyShow, String user_id, String start_time, String end_time,
                          String mileage, String city, String money, String seat_num, String car_model,
@@ -55,6 +75,17 @@
         baseObserver = new BaseObserver<>(this);
     }
 
+    /**
+     * Sets the listener that is offered each failure before the standard message is shown. It
+     * stays in place for later calls of fabuCar, so set it before the first one. A view that is
+     * not a Context needs a listener that returns true, as the message cannot be shown on it.
+     *
+     * @param onFabuFailListener the listener, or null to go back to the standard message alone
+     */
+    public void setOnFabuFailListener(OnFabuFailListener onFabuFailListener) {
+        this.onFabuFailListener = onFabuFailListener;
+    }
+
     public void fabuCar() {
         if (imFabuEmptycar != null) {
             imFabuEmptycar.OnFabuCarData(baseObserver);
@@ -69,8 +100,12 @@
 
     @Override
     public void netCallbackError(Throwable e) {
-        // Failures are logged and shown on the view, the publishing screen.
+        // Failures are always logged. They are shown on the view, the publishing screen, unless
+        // the listener says that it has dealt with them.
         Log.e("url", e.toString(), e);
+        if (onFabuFailListener != null && onFabuFailListener.onFabuFail(e)) {
+            return;
+        }
         // The cast requires the view to be a Context, such as an activity; any other
         // implementation would throw ClassCastException here.
         Toast.makeText((Context) iFabuEmptyShow, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
